When tracing does not start properly, the log gives almost no clue why. If one of the three storage directories cannot be prepared, or no context is available when QiDianMain is created, nothing is ever reported. The unsupported-device message names the wrong Android version and omits the device's own, and a failed start may not show its cause. After startTrace, the supplied logger should receive each setup problem with its reason, a short summary of the setup, a warning if the worker thread has stopped, the actual and required API levels, and the full failure cause. Tracing itself must behave as before.

The constructor prepares three directories and publishes their paths through tempDir, logDir and localDir. Each block runs only if the context and its files directory are both non-null. When either is null the block is skipped, the static path keeps whatever it had, which its comment says is null, and no trace of the decision remains. When the block does run and the directory is missing, mkdirs is called and its result is thrown away, as the comment beside it admits. So the two ways this setup can go wrong are both silent.

That silence matters because the paths are used far from here. DataSenderManager builds file names by joining QiDianMain.logDir or QiDianMain.localDir with a slash and a date, so a null path turns into a name starting with the text "null/". ReportDataManger does test tempDir for emptiness, but by then the reason it is empty is long gone. The only place that knows the reason is the constructor, at the moment it takes the branch.

The obvious move is to call Timber right there in the constructor, and it does not work. startTrace is an instance method and it is startTrace that plants the tree, so the constructor has always finished before this class plants anything. A message written there would most likely go to an empty set of trees and vanish. The findings therefore have to be kept and written out later, and the natural moment is directly after Timber.plant.

I also consider keeping nothing and simply examining the three paths inside startTrace. That is less code, but it can mislead. The instance is probably built when the class is first initialised, and NetworkChangeReceiver reads QiDianMain.UELOG_UPLOAD_COUNT, which is enough to trigger that. If it happens before a context is set, the paths stay null, yet by the time startTrace runs the context is there and everything looks healthy. Recording the reason at construction time is what makes the report truthful, so I keep a small list of strings on the instance, filled only while the constructor runs.

For a directory that should exist, I do not want to rely on the boolean from mkdirs alone. It is false when creation fails, but also when another thread or process has made the directory between the exists check and the call. Looking at the disk afterwards answers the real question. There are three distinct bad outcomes worth separate wording: the path still does not exist, it exists but is not a directory, or it is a directory the process cannot write to. The second one is invisible today even in principle, because exists is true for a plain file and mkdirs is never attempted.

The creation logic is the same for all three directories, so it moves into one private helper that takes the field's name and the path. The conditions around it and the FileManager calls stay as they are, one per directory. Folding them into a single check would be tidier, but the files directory is queried afresh for each block now, and a diagnostics change should not alter which of the paths gets set if that answer differs between calls. The else branch of each block records whether the context or its files directory was the missing part.

Take a process where the instance is created with no context. Under the present lines the three blocks are skipped, the three paths are null, and startTrace says nothing about it. Under the new lines three entries are recorded, and once the tree is planted the first error reads "QiDianMain setup problem: tempDir is null, no context was set when QiDianMain was created", followed by the same for logDir and localDir. The summary then shows the three paths as they stand and a problem count of 3, provided nothing else has assigned them since.

The version message has a plain factual error. It tells the reader that the device is older than Honeycomb, while the comparison behind it is against ICE_CREAM_SANDWICH, which is API level 14. On a device at level 13, which is itself a Honeycomb release, the present text claims something false and gives no number to check it with. The new text says "API level 13, at least 14 is required". I build it from Build.VERSION.SDK_INT and the platform constant, so no number is typed by hand. The early return after it stays.

The failure branch passes the caught Throwable after the message text. In that position a Timber-style method probably treats it as a format argument, and since "startTrace failure" has no placeholder the exception is then dropped. Because the catch takes any Throwable, including the one from casting the application context, the cause is exactly what a reader needs. Putting the output of Log.getStackTraceString into the message guarantees that it reaches the tree, whichever way the second parameter is interpreted. The message still begins with the same words, so a search for them in a log keeps working.

One consequence is that a custom tree which received the Throwable as a separate object, if the method does forward it, now gets it as text only. I accept that. Passing both is risky, because a stack trace containing a percent sign could itself break the formatting if the extra argument triggers it. A single string is also how the other messages here are written.

While reporting the setup I also check whether the worker thread is alive. The handler given to AppLifecycleHandler runs on that thread, so if the thread has been stopped before startTrace is called, registration still succeeds and the success message still appears, although nothing posted to the handler will run. An error line makes that visible. I only report it; restarting the worker would be a change of behaviour that this task does not call for. The check is a snapshot, so a thread that has just been told to quit may still count as alive.

The report goes before the version check rather than after it. A rejected device returns early, and a directory problem there is still worth seeing. It also means the comment explaining why the tree is planted early has to mention the setup report as well as the rejection message. If startTrace is called more than once, the recorded problems are written again each time, which is reasonable since each call plants a tree that has not seen them.

With no logger supplied, everything goes to the tree that startTrace puts in place itself, and QidianAnalysis passes null when tracing output is not wanted, so such an app should stay as quiet as it is now unless another tree is planted. An app with its own tree receives at least one additional debug record per start, plus an error for each problem. The messages contain directory paths and state only, nothing about user events.

Tests should use a recording tree. With a normal context it should see the summary with a count of 0 and no setup errors. A case with a plain file sitting at one of the directory paths should produce the "is not a directory" wording for that one name. A context whose application context is not an Application should give a failure message that contains the exception class name. The directory cases need care, because the instance is shared, so they probably need a fresh class loader or a sandbox per test.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.jd.jr.autodata.api.QidianAnalysis;
 import com.jd.jr.autodata.core.logger.Timber;
@@ -22,6 +23,8 @@
 import com.jd.jr.autodata.storage.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QiDian management entry for embedment point.
@@ -45,6 +48,13 @@
     private Handler mWorkHandler;
 
     /**
+     * What went wrong while the constructor prepared the directories, in the order it was found.
+     * The constructor runs before startTrace plants a tree, so the problems are kept here until
+     * startTrace can log them.
+     */
+    private final List<String> setupProblems = new ArrayList<String>();
+
+    /**
      * Messages sent through this handler run on the background "QiDianMain" thread, not the
      * caller's thread.
      */
@@ -73,28 +83,74 @@
 
 
         // Each directory is created only when a context with a files directory exists; otherwise
-        // its static path is left null for other classes to see.
+        // its static path is left null for other classes to see. Whatever goes wrong is recorded
+        // for startTrace to log.
         if (QidianAnalysis.getContext() != null && QidianAnalysis.getContext().getFilesDir() != null) {
             tempDir = FileManager.getDateFileDir(QidianAnalysis.getContext());
-            if (!new File(tempDir).exists()) {
-                // mkdirs also creates missing parent directories; its boolean result is not
-                // checked.
-                new File(tempDir).mkdirs();
-            }
+            createDir("tempDir", tempDir);
+        } else {
+            recordMissingDir("tempDir");
         }
         if (QidianAnalysis.getContext() != null && QidianAnalysis.getContext().getFilesDir() != null) {
             logDir = FileManager.getDateSuccessOriginalDir(QidianAnalysis.getContext());
-            if (!new File(logDir).exists()) {
-                new File(logDir).mkdirs();
-            }
+            createDir("logDir", logDir);
+        } else {
+            recordMissingDir("logDir");
         }
 
         if (QidianAnalysis.getContext() != null && QidianAnalysis.getContext().getFilesDir() != null) {
             localDir = FileManager.getDateSuccessSendDir(QidianAnalysis.getContext());
-            if (!new File(localDir).exists()) {
-                new File(localDir).mkdirs();
-            }
-        }
+            createDir("localDir", localDir);
+        } else {
+            recordMissingDir("localDir");
+        }
+    }
+
+    /**
+     * Creates the directory when it is missing, and records a problem when it cannot be used.
+     */
+    private void createDir(String name, String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // mkdirs also creates missing parent directories. Its result is also false when the
+            // directory has appeared in the meantime, so the state on disk is checked instead.
+            dir.mkdirs();
+        }
+        if (!dir.exists()) {
+            setupProblems.add(name + " could not be created: " + path);
+        } else if (!dir.isDirectory()) {
+            setupProblems.add(name + " is not a directory: " + path);
+        } else if (!dir.canWrite()) {
+            setupProblems.add(name + " is not writable: " + path);
+        }
+    }
+
+    /**
+     * Records why a directory path was left null. The reason has to be taken now, because a
+     * context may well be set by the time startTrace runs.
+     */
+    private void recordMissingDir(String name) {
+        String cause = QidianAnalysis.getContext() == null
+                ? "no context was set"
+                : "the context had no files directory";
+        setupProblems.add(name + " is null, " + cause + " when QiDianMain was created");
+    }
+
+    /**
+     * Logs the recorded setup problems and a summary of the current state.
+     */
+    private void logSetup() {
+        for (String problem : setupProblems) {
+            Timber.e("QiDianMain setup problem: " + problem);
+        }
+        if (!mWorkLooper.isAlive()) {
+            Timber.e("QiDianMain worker thread has stopped, messages sent to it will not be handled");
+        }
+        Timber.d("QiDianMain setup: tempDir=" + tempDir
+                + ", logDir=" + logDir
+                + ", localDir=" + localDir
+                + ", debug=" + debug
+                + ", problems=" + setupProblems.size());
     }
 
 
@@ -126,12 +182,14 @@
             }
         }
 
-        // The tree is planted before the version check so that the rejection message below goes
-        // through it.
+        // The tree is planted before the version check so that the setup report and the rejection
+        // message below go through it.
         Timber.plant(logger);
+        logSetup();
 
         if (!versionCheck()) {
-            Timber.e("QiDianMain is not support this device which version less than Honeycomb");
+            Timber.e("QiDianMain does not support this device: API level " + Build.VERSION.SDK_INT
+                    + ", at least " + Build.VERSION_CODES.ICE_CREAM_SANDWICH + " is required");
             return;
         }
 
@@ -142,7 +200,8 @@
             ((Application) QidianAnalysis.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(handler);
             Timber.d("QiDianMain startTrace success!");
         } catch (Throwable e) {
-            Timber.e("startTrace failure", e);
+            // The stack trace is part of the message text, so the cause reaches every tree.
+            Timber.e("startTrace failure\n" + Log.getStackTraceString(e));
         }
     }
 
